Checkbox-style payment rows show their selection only through the small checkbox icon. Radio-style rows also get a red outline, so a ticked checkbox row is easy to miss in a list. Screens should be able to ask, when creating a checkbox row, for the same outline that radio rows have. Rows created as they are today must look as they do now. Marking a row as first or last should also show at once when its borders already follow its selection. Today that waits for the next selection call, which leaves stale border thickness on screen.

The selection branch does two jobs. It swaps the image on radioButton between an on and an off picture, choosing the checkbox or the radio variant from checkStyle, and then it restyles the four borders. The second job sits entirely inside a test for !this.checkStyle, so a checkbox row stores its checked flag, changes its icon and stops there. The icon is the only thing on the row that tells a user it is ticked.

The same test has a second consequence. topActive and bottomActive matter to the drawing only in the unselected half of the border code, where they lift the top or bottom line from 0.5 dp to 1 dp. Since a checkbox row never gets that far, telling it that it is first or last stores a value that nothing draws. If I give checkbox rows an outline, those two flags have to start working for them as well, otherwise the outline would be right when selected and wrong when not.

There is also an ordering trap, which the present comment admits: changing topActive or bottomActive shows only on the next selection call. The two cases that store the flags do nothing else. A list that gains a row after its old last row has been drawn therefore keeps the old thickness until someone happens to select or deselect that row. An outline offered on more rows makes this trap easier to hit, so I want to settle both together: the borders should follow the row's state whenever that state changes.

For the choice itself I prefer a constructor argument to a setter. checkStyle is already decided at construction, and the outline is the same sort of decision about what kind of row this is. A setter would raise the question of switching the outline off again, and that means putting back the sizes and colours the layout supplied, which the border code overwrites. Remembering four sizes and four backgrounds for a switch that probably nobody flips at run time is poor value.

The two-argument constructor then hands over to the new one with false for the outline. Code that builds a checkbox row today gets exactly the same fields set and the same initView call, and its selection still touches only the icon. For radio rows the argument makes no difference, because they are outlined whatever it says; I state that in the constructor's comment so that nobody passes false hoping to remove a radio row's outline.

The border code needs to run from three places now: a selection change, a change of first and a change of last. I move it into a private method, restyleBorders, that reads checked, topActive and bottomActive from the fields. The sizes and colours go over unchanged. It can read this.checked instead of the local value because the selection branch stores the flag before anything is drawn, and I keep that order.

I considered having the first and last cases simply call setSelected with the current value. It would work, but it reloads the icon for no reason and hides the intent behind a call that looks like a selection. I also considered a new numbered case in the dispatcher. A plain private method is simpler: it needs no argument boxing, and there is no new number that has to land on the right case.

One edge deserves care. A row that has been given a position but has never had a selection call still wears the borders from its layout. If setFirst restyled unconditionally, such a row would suddenly get the translucent black lines, and a plain checkbox row would get an outline it never asked for. So I keep a flag, bordersStyled, that turns true the first time a selection call draws the borders, and a position change redraws only when it is set. Setup code that calls setFirst, then setLast, then setSelected therefore sees nothing new on the way, and ends with the same borders.

A plain checkbox row never sets that flag, because it is set only inside the same condition that allows the outline. That gives the first and last cases one simple test to make instead of repeating the style check. A checkbox row built with the outline behaves like a radio row: layout borders until its first selection call, state-driven borders afterwards.

Take an unselected radio row that has already had setSelected(false), on a screen where 1 dp is 2 px, and assume dpToPx gives 1 px for half a dp. Its bottom border is 1 px high. Calling setLast(true) today stores bottomActive and leaves the line at 1 px until another selection call. With the change the same call redraws at once: the bottom line becomes 2 px, the top stays at 1 px because topActive is still false, and the sides stay at 2 px.

Now take a checkbox row on the same screen and call setSelected(true). Today, and still for a row built with two arguments, the icon becomes checkbox_on_v5 and no border is touched. Built with the outline, the icon changes the same way, and all four borders also become 4 px in the red colour. A following setSelected(false) brings them to 1 px on top and bottom and 2 px on the sides in translucent black, with a first or last flag raising its own line to 2 px.

On a selected row a position change has nothing visible to alter, since the selected style ignores both flags and uses 2 dp everywhere. The redraw then repeats the values already in place, which costs a little work but keeps the rule simple. The stored flag pays off later, when the row is deselected and the right thickness appears. Writing the public topActive or bottomActive fields directly still draws nothing by itself, so the field comment has to say that setLast is what redraws.

The listeners around these rows deselect one row, select or toggle another, and then read isSelected to decide whether a confirm button is enabled. None of that depends on borders: the checked flag is still stored first and in every style, so what they read back is unaffected. A few comments do become false, namely the one that limits bottomActive to radio-style rows, the one that credits only the two-argument constructor with assigning checkStyle, and the ones in the selection branch that say checkbox rows always leave borders alone. They need to say what is true now.

A test should pin the default first: a two-argument checkbox row keeps its border heights and backgrounds through setSelected, setFirst and setLast. Next it should build an outlined checkbox row and compare its borders with a radio row's in both selection states. Then it should call setLast after setSelected(false) and expect the bottom height to change without another selection call, and call setFirst on a fresh row and expect the layout's borders untouched. Finally, setting last on a selected row and then deselecting it should give the 1 dp bottom line.

@@ -16,14 +16,15 @@
 
 public class InvoiceDirectPaymentItemView extends ConstraintLayout {
     /**
-     * Read only when an unselected radio-style item is restyled, where it makes the bottom border
-     * 1 dp instead of 0.5 dp.
+     * Read when the borders of an unselected item are restyled, where it makes the bottom border
+     * 1 dp instead of 0.5 dp. setLast also redraws borders that already follow the selection;
+     * writing this field directly does not.
      */
     public boolean bottomActive;
     public View bottomBorder;
     /**
      * The inflate case reads this to set visibility, so it has to be assigned before initView; the
-     * two-argument constructor does that.
+     * constructors that take it do that.
      */
     public boolean checkStyle = false;
     /**
@@ -36,6 +37,16 @@
     public String detail;
     public TextView descriptionView;
     public View leftBorder;
+    /**
+     * Lets a checkbox-style item show its selection in the borders as well. Radio-style items
+     * always do, whatever this holds.
+     */
+    private boolean outlineOnCheck = false;
+    /**
+     * Set once a selection call has drawn the borders. Until then the item keeps the borders from
+     * the inflated layout, and a position change must not replace them.
+     */
+    private boolean bordersStyled = false;
     public TextView phoneNumberView;
     public TextView priceView;
     public AppCompatImageView radioButton;
@@ -53,8 +64,18 @@
     }
 
     public InvoiceDirectPaymentItemView(Context context, boolean checkStyle) {
+        this(context, checkStyle, false);
+    }
+
+    /**
+     * @param checkStyle     true for a checkbox item, false for a radio item
+     * @param outlineOnCheck true to give a checkbox item the same selection outline as a radio
+     *                       item; it makes no difference to a radio item, which is always outlined
+     */
+    public InvoiceDirectPaymentItemView(Context context, boolean checkStyle, boolean outlineOnCheck) {
         super(context);
         this.checkStyle = checkStyle;
+        this.outlineOnCheck = outlineOnCheck;
         initView();
     }
 
@@ -65,6 +86,42 @@
 
     private void setBorderWidth(View border, int width, int color) {
         dispatchState(291157, border, Integer.valueOf(width), Integer.valueOf(color));
+    }
+
+    /**
+     * Draws all four borders from the current checked, topActive and bottomActive values.
+     */
+    private void restyleBorders() {
+        Context context = getContext();
+        if (this.checked) {
+            // When selected, all four borders become 2 dp in the red colour, whatever topActive or
+            // bottomActive hold.
+            int borderSize = DensityUtil.dpToPx(context, 2.0f);
+            int borderColor = ContextCompat.getColor(context, R.color.payco_red);
+            setBorderHeight(this.topBorder, borderSize, borderColor);
+            setBorderHeight(this.bottomBorder, borderSize, borderColor);
+            setBorderWidth(this.leftBorder, borderSize, borderColor);
+            setBorderWidth(this.rightBorder, borderSize, borderColor);
+            return;
+        }
+        // When unselected, the top and bottom borders are 0.5 dp and the sides 1 dp, in a
+        // translucent black, except that an active top or bottom uses 1 dp.
+        int topBottomBorderSize = DensityUtil.dpToPx(context, 0.5f);
+        int leftRightBorderSize = DensityUtil.dpToPx(context, 1.0f);
+        int borderColor = ContextCompat.getColor(context, R.color.transparent_8_payco_black);
+        setBorderHeight(this.topBorder, this.topActive ? leftRightBorderSize : topBottomBorderSize, borderColor);
+        setBorderHeight(this.bottomBorder, this.bottomActive ? leftRightBorderSize : topBottomBorderSize, borderColor);
+        setBorderWidth(this.leftBorder, leftRightBorderSize, borderColor);
+        setBorderWidth(this.rightBorder, leftRightBorderSize, borderColor);
+    }
+
+    /**
+     * Redraws the borders after a position change, but only if they already follow the selection.
+     */
+    private void refreshStyledBorders() {
+        if (this.bordersStyled) {
+            restyleBorders();
+        }
     }
 
     private void initView() {
@@ -113,9 +170,11 @@
                 break;
             case 32:
                 this.topActive = ((Boolean) args[0]).booleanValue();
+                refreshStyledBorders();
                 break;
             case 33:
                 this.bottomActive = ((Boolean) args[0]).booleanValue();
+                refreshStyledBorders();
                 break;
             case 36:
                 View border = (View) args[0];
@@ -166,42 +225,21 @@
                 break;
             case 40:
                 boolean checked = ((Boolean) args[0]).booleanValue();
-                // The flag is stored before restyling, so isSelected agrees with the image even in
-                // checkbox style, where the borders are left alone.
+                // The flag is stored before restyling, because restyleBorders reads it, and so
+                // that isSelected agrees with the image even where the borders are left alone.
                 this.checked = checked;
-                Context context = getContext();
                 AppCompatImageView appCompatImageView = this.radioButton;
                 if (checked) {
                     appCompatImageView.setImageResource(this.checkStyle ? R.drawable.checkbox_on_v5 : R.drawable.invoice_radiobutton_enabled);
                 } else {
                     appCompatImageView.setImageResource(this.checkStyle ? R.drawable.checkbox_off_v5 : R.drawable.invoice_radiobutton_disabled);
                 }
-                // Only radio style restyles the borders; checkbox items keep the borders from the
+                // Radio items always show the selection in their borders. Checkbox items do so
+                // only when built with an outline, and otherwise keep the borders from the
                 // inflated layout.
-                if (!this.checkStyle) {
-                    if (checked) {
-                        // When selected, all four borders become 2 dp in the red colour, whatever
-                        // topActive or bottomActive hold.
-                        int borderSize = DensityUtil.dpToPx(context, 2.0f);
-                        int borderColor = ContextCompat.getColor(context, R.color.payco_red);
-                        setBorderHeight(this.topBorder, borderSize, borderColor);
-                        setBorderHeight(this.bottomBorder, borderSize, borderColor);
-                        setBorderWidth(this.leftBorder, borderSize, borderColor);
-                        setBorderWidth(this.rightBorder, borderSize, borderColor);
-                        break;
-                    }
-                    // When unselected, the top and bottom borders are 0.5 dp and the sides 1 dp,
-                    // in a translucent black, except that an active top or bottom uses 1 dp.
-                    // Changing topActive or bottomActive shows only on the next selection call, so
-                    // set them before it.
-                    int topBottomBorderSize = DensityUtil.dpToPx(context, 0.5f);
-                    int leftRightBorderSize = DensityUtil.dpToPx(context, 1.0f);
-                    int borderColor2 = ContextCompat.getColor(context, R.color.transparent_8_payco_black);
-                    setBorderHeight(this.topBorder, this.topActive ? leftRightBorderSize : topBottomBorderSize, borderColor2);
-                    setBorderHeight(this.bottomBorder, this.bottomActive ? leftRightBorderSize : topBottomBorderSize, borderColor2);
-                    setBorderWidth(this.leftBorder, leftRightBorderSize, borderColor2);
-                    setBorderWidth(this.rightBorder, leftRightBorderSize, borderColor2);
-                    break;
+                if (!this.checkStyle || this.outlineOnCheck) {
+                    this.bordersStyled = true;
+                    restyleBorders();
                 }
                 break;
             default:
@@ -234,10 +272,18 @@
         dispatchState(752091, title, iconUrl, channelName, parentChannelName, detail);
     }
 
+    /**
+     * Marks this as the first item, which gives it a thicker top border while unselected. The
+     * change shows at once if the borders already follow the selection, and otherwise on the first
+     * selection call that draws them.
+     */
     public void setFirst(boolean first) {
         dispatchState(218372, Boolean.valueOf(first));
     }
 
+    /**
+     * Marks this as the last item; the same as setFirst, but for the bottom border.
+     */
     public void setLast(boolean last) {
         dispatchState(570143, Boolean.valueOf(last));
     }
